The like button on a submitted homework entry can end up disagreeing with what the server accepted. Every successful reply just inverts the current state, so two quick taps that both send a like leave the button unliked. A late reply can also flip the button of a different entry loaded in the meantime. The like count never moves after a like or a cancel. After a successful reply, the button and the count should match what that request asked for, on the entry it was sent for, and repeated replies must not count twice.

The like button works in two halves that do not share enough information. The click handler reads yizan when the tap happens and picks the cancel or the like endpoint from it. The listener reads yizan again when the reply arrives and inverts whatever it finds. That is only correct if yizan has not changed between the tap and the reply, and nothing in these lines guarantees that.

The simplest failure is a double tap. Suppose initData has read yizan as 0 and up as 12. The first tap calls the like endpoint, and yizan stays 0 because it changes only on a reply. A second tap before that reply therefore calls the like endpoint again. If both requests succeed, the first reply sets yizan to 1 and turns the button on, and the second reply sets yizan back to 0 and turns the button off. The user has only ever asked for a like, yet the button says there is none.

The wrong state then feeds the next request. With yizan at 0, another tap sends another like instead of a cancel, so the user cannot take the like back on that tap. The fourth argument to ApiWorkflow.request is true, which probably shows some progress indicator, and that may make a second tap harder. I still have to check that, but the correctness of the state should not rest on it.

The second failure involves two entries. upActionListener is a single object that does not know which wid its request carried, while initData can replace both wid and yizan. Say a like is sent for wid 501, and before the reply initData runs for wid 502 with yizan 1 and up 8. The reply for 501 then finds yizan at 1, sets it to 0 and switches off the button that now belongs to 502. Whether a screen loads a second entry into the same view today has to be checked, but initData is public and assigns its fields anew on each call, so the view should cope with it.

The third symptom is the count. initData writes up into tv_up_count once from a local variable, and the listener touches only yizan and the button. After a successful like of an entry with 12 likes, the button turns on while the text still says 12. The button and the number describe the same fact, so they have to change together.

All of this comes from the reply being treated as a toggle. I want the reply to carry the outcome that its request asked for. So the click handler works out liked from yizan once, uses it to pick the endpoint, and passes it with the current wid to a listener created for that one request. The endpoints and the "wid" parameter stay as they are, so the server receives the same requests as before.

On success the listener compares its requestWid with the view's wid and does nothing if they differ. Otherwise it calls applyUpState with the requested state. That function returns early when yizan already means the same thing, and only a real change updates yizan, the button and the count. Applying the same reply twice is therefore harmless, which is what the double tap needs.

With the first example, both listeners carry liked as true. The first reply moves yizan from 0 to 1, turns the button on and changes upCount from 12 to 13. The second reply finds yizan already at 1 and returns, so the button stays on and the text stays at 13. With the second example, the listener holds 501 while wid is 502, so the entry with yizan 1 and 8 likes is left alone.

The obvious alternative is to ignore taps while a request is pending. That needs a reliable moment to accept taps again, including after a failure. The listener here overrides only onSuccessInUiThread, and I would have to rely on a failure callback whose name and timing I have not confirmed. If that callback were missed once, the button would be dead until the view is rebuilt. It would also do nothing for a reply that arrives after another entry is loaded.

Changing the button immediately on tap and rolling back on failure has the same dependency on a failure callback, and it would alter when the user sees the change. Keeping the change tied to a successful reply preserves the present behaviour for the ordinary single tap: the button still moves only once the server has accepted the request.

Reloading the same entry while a request is pending also has to work. If the fresh data already includes the like, yizan is 1 and the reply changes nothing, so the like is not counted twice. If the data was produced before the like was stored, yizan is 0 and the reply brings both the button and the count up to date. Comparing wid is enough here, and I do not need a separate counter for each load.

For the count itself I keep upCount as a field next to yizan and write the text from one small function, which initData also uses, so the formatting cannot drift apart. A cancel subtracts one but never goes below 0, because a response with yizan 1 and up 0 would otherwise show -1. The number is a local adjustment and does not include likes from other people since the data was loaded, which is acceptable until the next load. When showFull is false, upCount keeps its earlier value just as yizan does, and since the button is hidden in that mode, this does no harm.

Callers are not affected. One activity passes showFull as false with a scroll view, and another passes true with an app bar layout, and the signature of initData stays the same for both. The comments that describe a shared, inverting listener become false with this change, so they have to be rewritten along with the code.

A test should hold back replies and deliver them by hand. It should pin that two successful likes on an entry with yizan 0 and up 12 end with the button on and a count of 13. It should also pin that a like followed by a cancel returns to 12, and that a reply for an entry that has been replaced changes neither the button nor the count. A cancel on an entry with yizan 1 and up 0 should leave the count at 0.

@@ -2,8 +2,9 @@
  * Shows one submitted homework entry. initData fills the header, the detail body and the teacher
  * review card from a single JSON object. When showFull is set, it also fills the reader avatars,
  * view and like counts, edit time and the like button. A tap on the like button calls one of two
- * endpoints depending on yizan, and the shared listener flips yizan and the button only after a
- * successful reply. initData sets the activity and wid that each like request uses.
+ * endpoints depending on yizan. Each request has its own listener, which remembers the entry and
+ * the state it asked for, and yizan, the button and the like count change only after a successful
+ * reply for the entry still shown. initData sets the activity and wid that each like request uses.
  */
 package com.drarotix.qun.activity.homework.fragment
 
@@ -50,14 +51,20 @@
      */
     private lateinit var activity: Activity
     /**
-     * Sent as the "wid" parameter of every like or cancel request.
+     * Sent as the "wid" parameter of every like or cancel request. A reply is applied only while
+     * this still equals the wid that its request was sent with.
      */
     private var wid: Long = 0
     /**
      * A value of 1 means already liked, which makes the next tap call the cancel endpoint. It is
-     * read from the data in initData and inverted by upActionListener.
+     * read from the data in initData and changed by applyUpState.
      */
     private var yizan: Int = 0
+    /**
+     * The like count shown in tv_up_count. It is read from the data in initData and moves by one
+     * whenever applyUpState changes yizan.
+     */
+    private var upCount: Long = 0
 
     init {
         this.orientation = LinearLayout.VERTICAL
@@ -65,19 +72,46 @@
     }
 
     /**
-     * Ignores the response body and inverts yizan and the button state, so the UI follows
-     * whichever endpoint was just called.
-     */
-    private val upActionListener = object : OnWorkflowListener() {
-        override fun onSuccessInUiThread(json: JSONObject) {
-            if (yizan == 1) {
-                yizan = 0
-                upView.setUpState(false)
-            } else {
-                yizan = 1
-                upView.setUpState(true)
-            }
-        }
+     * Creates the listener for a single like or cancel request. The response body is ignored,
+     * because the outcome of a successful request is already known when it is sent.
+     *
+     * @param requestWid       the wid that the request was sent with
+     * @param liked            the state that the request asks for
+     */
+    private fun createUpActionListener(requestWid: Long, liked: Boolean): OnWorkflowListener {
+        return object : OnWorkflowListener() {
+            override fun onSuccessInUiThread(json: JSONObject) {
+                // initData may have loaded another entry since the tap, and this reply says
+                // nothing about that one.
+                if (requestWid == wid) {
+                    applyUpState(liked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings yizan, the button and the like count to the given state. A state that is already
+     * reached changes nothing, so a repeated reply is not counted twice.
+     */
+    private fun applyUpState(liked: Boolean) {
+        if (liked == (yizan == 1)) {
+            return
+        }
+        if (liked) {
+            yizan = 1
+            upCount += 1
+        } else {
+            yizan = 0
+            // The loaded count may already be 0 although yizan was 1.
+            upCount = maxOf(0L, upCount - 1)
+        }
+        upView.setUpState(liked)
+        showUpCount()
+    }
+
+    private fun showUpCount() {
+        tv_up_count.text = String.format(context.getString(R.string.up_count), upCount.toString())
     }
 
     private fun getView() {
@@ -98,14 +132,16 @@
 
         upView.setOnClickListener {
             // yizan 1 picks the cancel endpoint, and any other value, such as 0, picks the like
-            // endpoint.
-            val api = if (yizan == 1)
+            // endpoint. The listener gets the same choice, so the reply cannot be misread if
+            // yizan changes before it arrives.
+            val liked = yizan != 1
+            val api = if (liked)
+                "/v1/weibo/weibo_up"
+            else
                 "/v1/weibo/cancel_weibo_up"
-            else
-                "/v1/weibo/weibo_up"
             val builder = ApiEnqueue.Builder(api)
             builder.addParam("wid", wid)
-            ApiWorkflow.request(activity, builder, upActionListener,true)
+            ApiWorkflow.request(activity, builder, createUpActionListener(wid, liked), true)
         }
     }
 
@@ -151,8 +187,8 @@
         reViewCard.setReview(review)
 
         this.wid = wid
-        // With showFull false, the stats row and the like button are hidden, and yizan keeps its
-        // earlier value.
+        // With showFull false, the stats row and the like button are hidden, and yizan and upCount
+        // keep their earlier values.
         if (showFull) {
             yizan = SJ.getInt(data, "yizan")
             upView.setUpState(yizan == 1)
@@ -168,12 +204,12 @@
             icon_recyclerview.adapter = adaper
 
             val page_view_count = SJ.getLong(data, "page_view_count")
-            val up = SJ.getLong(data, "up")
+            upCount = SJ.getLong(data, "up")
 
             // The view count is formatted with a unit by TextUtil, while the like count below is
             // shown as a plain number.
             tv_reading_quantity.text = String.format(context.getString(R.string.reading_quantity), TextUtil.formatCountWithUnit(page_view_count, context))
-            tv_up_count.text = String.format(context.getString(R.string.up_count), up.toString() + "")
+            showUpCount()
 
             val utime = SJ.getLong(data, "utime")
             // A utime of 0 or less leaves tv_modify_on at whatever visibility the layout gives it.
